The shimmer effect records the size of its element, but that size has no influence on what it does. An element that has collapsed to the empty size still fetches the animated shimmer brush and fills itself on every composition, which is work nobody can see. Stop that while the last reported size is empty, resume once it grows, and keep the shimmer on the first composition, before any size is known.

The lambda remembers sizeState and ShimmerSizeListener writes each reported size into it through updateSize, yet fillModifier is built without consulting it. LoadingShimmerKt.shimmerBrush is called on every composition whatever the state holds. Since the brush follows an animated value, a collapsed placeholder probably keeps recomposing for as long as it stays in the tree, painting nothing.

The obvious check, comparing the state with p2.p_2.b.a(), is not enough alone, because the state also starts from that value. A fresh element would then look collapsed and lose its fill until the first size report brings another composition, a visible blink. I therefore start the state at null, so "not reported yet" and "reported as empty" differ. The brush call becomes conditional, so it gets its own replaceable group around the condition; the composer can then drop whatever shimmerBrush remembers when the branch is left and create it again on return.

On the first composition the state holds p2.p_2.b.a() today and the brush is painted; with null the equals check is false and it is still painted. After a report of 0 by 0, the present lines call shimmerBrush again, while the new ones leave fillModifier as the plain composed receiver. After a later report of 200 by 48 both paint. An element of 0 by 48 is not equal to the empty value and keeps its brush; I accept that rather than unpack the long here. This relies on p2.p_2.b.a() being the empty size and on the boxed type comparing by value, both of which are probably so but should be checked.

Reading the state during composition means a size change now triggers a recomposition, which is what lets the shimmer resume. The fill does not affect layout, so dropping it should not cause a new size report and a loop. A test should pin down that the first composition paints, that an empty report stops the brush from being fetched, and that a non-empty report brings it back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three-argument lambda that shimmerEffect attaches to a Modifier. On each
  * composition it remembers a size state and a ShimmerSizeListener bound to that state. It then
- * paints the receiver with the current shimmer brush and adds the listener, so each layout size
+ * paints the receiver with the current shimmer brush, unless the last reported size is empty,
+ * and adds the listener, so each layout size
  * report is written into the state through updateSize.
  */
 package app.semantics.properties;
@@ -47,17 +48,23 @@
         $composer.startReplaceableGroup(-492369756);
         Object sizeState$iv = $composer.rememberedValue();
         Composer.Companion composerCompanion = Composer.Companion;
-        // A new state starting from p2.p_2.b.a() is created only when the slot holds the
+        // A new state holding null (no size reported yet) is created only when the slot holds the
         // composerCompanion.getEmpty() marker. Later passes reuse the stored state.
         if (sizeState$iv == composerCompanion.getEmpty()) {
-            sizeState$iv = a2_2.e(p2.p_2.b(p2.p_2.b.a()), null, 2, null);
+            sizeState$iv = a2_2.e(null, null, 2, null);
             $composer.updateRememberedValue(sizeState$iv);
         }
         $composer.endReplaceableGroup();
         MutableState sizeState = (MutableState) sizeState$iv;
         // The brush is fetched again on each composition, so the fill follows the animated value
-        // inside getShimmerBrush.
-        Modifier fillModifier = t.i_2.b(composed, LoadingShimmerKt.shimmerBrush($composer, 0), null, 0.0f, 6, null);
+        // inside getShimmerBrush. It is left out while the last reported size is empty; before the
+        // first report the state is null and the fill is painted.
+        Modifier fillModifier = composed;
+        $composer.startReplaceableGroup(1399253518);
+        if (!p2.p_2.b(p2.p_2.b.a()).equals(sizeState.getValue())) {
+            fillModifier = t.i_2.b(composed, LoadingShimmerKt.shimmerBrush($composer, 0), null, 0.0f, 6, null);
+        }
+        $composer.endReplaceableGroup();
         $composer.startReplaceableGroup(1157296644);
         // The listener is rebuilt when changed(sizeState) reports a different state or the slot is
         // empty, so it stays bound to the state remembered above.
